The backup table can only be cleared for a whole device: every album, audio, document and video folder for the user goes at once. There is no way to drop just one backup kind, for example when a user turns off audio backup but keeps photos. The same gap exists for resetting: the time reset works only on album rows, because type 1 is hard-coded. Clearing and resetting should both be possible for any single backup type, and the clear should report how many rows went or that it failed. The existing whole-device clear and album reset must behave exactly as today.

The class keys every row by user id, device serial number, backup type and path, and several of its methods already accept a type. The two bulk operations are the exception. clearBackupFile builds a delete on uid and sn only, so it removes every type at once. resetBackupAlbum builds a query with the type fixed to 1, so it can only ever touch album rows. The managers for the different backup kinds already pass their own type numbers to the other methods: the audio one uses 3, the document one uses 4 and the album path uses 1. So the single-type case is a natural need, and the data model supports it.

Take user 7 on device "A" with two type 1 rows and one type 3 row. Today, clearBackupFile(7, "A") deletes all three rows. A caller that wants to forget only the audio folder has two choices. It can call all(7, "A", 3) and then delete each row in a loop. Or it can call deleteBackupFile once per path. Either way it makes a round trip per row and gets no single answer about how many rows went. After the change, a call with type 3 deletes the one type 3 row, returns 1 and leaves both album rows in place. The same call against a device with no type 3 rows returns 0.

I am adding the type-scoped clear as an overload of clearBackupFile with a trailing int type, not as a new name. The two-argument form is called from account removal, deletion and device management screens. Those calls pass a long and a String, so a three-argument overload cannot capture them by accident, and they keep resolving to the method they reach today. The overload keeps the caller's view simple: the same verb, narrowed by one more key.

The existing clearBackupFile returns void, and its failures are only printed. I am not changing that, because its callers ignore the result and I do not want to change a signature other screens compile against. The new overload returns an int instead. DeleteBuilder.delete() already gives back the number of rows removed, so that count comes back directly. -1 signals an SQLException, which matches the -1 convention that insertBackupFile already uses for failure. This gives new callers a way to tell "nothing to delete" (0) from "the delete failed" (-1), something the void version cannot do.

The where clause of the overload is the existing one with one more condition, eq("type", type), joined by and(). I am keeping the same column names, "uid", "sn" and "type", as the rest of the class. The path column is not involved, so there is no need for SelectArg here. Only the numeric and serial keys go into the clause, just as in the current clearBackupFile.

For the reset, I am generalising instead of duplicating. A new resetBackupTime(uid, deviceSN, type) holds the body that resetBackupAlbum has today. The only difference is that the type comparison takes the parameter instead of the literal 1. resetBackupAlbum becomes a one-line delegation with type 1. This keeps resetBackupAlbum's name, void return type and behaviour, in case something outside these lines calls it, while letting the audio, document and video paths reset their own rows.

I considered making the general reset use callBatchTasks, as update(uid, sn, type, status) does. That would change how album resets are committed, though, and nothing in this task asks for that. So the general method keeps the per-row update(file) loop exactly as it is. It sets time to 0L, calls update(file) and ignores that method's boolean. The loop still goes on past rows that fail to save, which the comment already states. I am moving that sentence onto the new method's comment so it stays true where the loop now lives.

resetBackupTime returns a boolean, unlike the void album reset. It returns true when the query ran and the loop finished, and false when getDao or the query threw an SQLException. As with update(uid, sn, type, status), true does not promise that every row was saved, and it also comes back when nothing matched. I am writing both points into the comment so no caller reads more into true than it means. resetBackupAlbum drops the boolean, so its callers see exactly what they see now.

As an example of the reset, suppose the type 3 row for user 7 on "A" has time 12345 and the two type 1 rows have time 500. Today the only available call is resetBackupAlbum(7, "A"). It sets both type 1 rows to 0, leaves the audio row at 12345, and there is no way to reach that row except loading and saving it by hand. With the change, resetBackupTime(7, "A", 3) sets the audio row to 0, leaves the album rows at 500 and returns true. resetBackupAlbum(7, "A") still zeroes the two album rows and leaves the audio row alone.

Edge cases are mostly inherited. A null deviceSN goes into eq("sn", null), as it already does in all and the existing clear. I do not add a special path for it, because that would make the new methods behave differently from their siblings. A type with no rows gives 0 from the clear and true from the reset, which is the same "nothing matched" outcome that update(uid, sn, type, status) has. A negative or unknown type number is simply a where value that matches nothing.

The files != null check in the reset stays. ORMLite returns an empty list instead of null, so it is defensive, but removing it is not part of this work. The return true sits after the if block inside the try, so an empty or absent result still counts as success, and only the catch path returns false.

Comments need care. The class header describes which methods share behaviour, so I am adding a sentence saying that clearing and resetting can act on all types or on one, and that the album reset is the type 1 case. The two-argument clearBackupFile comment gains a pointer to the overload for callers who need a single type or a count. The resetBackupAlbum comment no longer describes a loop it does not contain. It now says it delegates and that failures are only printed, which is still true because the boolean is discarded.

No imports change. DeleteBuilder, QueryBuilder, Dao and List are already imported, and the new code uses nothing else. Nothing in the stored format changes: the same columns are read and written, and the time field still gets 0L.

A test should put rows of types 1 and 3 for one user and device, plus a type 3 row for another device. It should check that the type 3 clear returns exactly 1 and that the album rows and the other device's row survive. It should check that a second call returns 0. For the reset, it should check that only the chosen type's times become 0 and that resetBackupAlbum still affects type 1 alone. It should also confirm that the two-argument clearBackupFile still removes every type for the device.

@@ -5,7 +5,8 @@
  * Most methods catch SQLException, print it, and return false, -1, null or an empty list instead
  * of throwing. No state is held between calls; the table itself is what the methods share.
  * deleteBackupFile reuses getBackupInfo to find its row, and insertBackupFile checks for the same
- * four keys before writing.
+ * four keys before writing. clearBackupFile and resetBackupTime can act on every type of a device
+ * or on a single backup type; the album reset is the type 1 case of resetBackupTime.
  */
 package com.lenovo.smbedgeserver.db.dao;
 
@@ -107,7 +108,8 @@
 
     /**
      * Deletes every row for the user and device, whatever its type or path. Failures are only
-     * printed, so the caller gets no signal.
+     * printed, so the caller gets no signal. To remove a single backup type and learn how many
+     * rows went, use the overload that also takes a type.
      */
     public static void clearBackupFile(long uid, String deviceSN) {
         try {
@@ -120,6 +122,28 @@
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row for the user, device and one backup type, whatever its path, and leaves
+     * rows of other types in place. Returns the number of rows deleted, which is 0 when nothing
+     * matches, or -1 when the delete fails.
+     */
+    public static int clearBackupFile(long uid, String deviceSN, int type) {
+        try {
+            Dao<BackupFile, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(BackupFile.class);
+            DeleteBuilder<BackupFile, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where()
+                    .eq("uid", uid)
+                    .and()
+                    .eq("sn", deviceSN)
+                    .and()
+                    .eq("type", type);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -212,20 +236,29 @@
     }
 
     /**
-     * Sets time to 0 on every type 1 row for the user and device, then saves each through
-     * update(file) one statement at a time. Because update's boolean result is not checked, the
-     * loop goes on past rows that fail to save.
+     * Sets time to 0 on every type 1 row for the user and device. This is resetBackupTime for
+     * type 1, and any failure is only printed.
      */
     public static void resetBackupAlbum(long uid, String deviceSN) {
-        try {
-            Dao<BackupFile, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(BackupFile.class);
-            QueryBuilder<BackupFile, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where()
-                    .eq("uid", uid)
-                    .and()
-                    .eq("sn", deviceSN)
-                    .and()
-                    .eq("type", 1);
+        resetBackupTime(uid, deviceSN, 1);
+    }
+
+    /**
+     * Sets time to 0 on every row of one backup type for the user and device, then saves each
+     * through update(file) one statement at a time. Because update's boolean result is not
+     * checked, the loop goes on past rows that fail to save. Returns false only when the query
+     * itself throws; true can come back with only some rows saved, and also when nothing matches.
+     */
+    public static boolean resetBackupTime(long uid, String deviceSN, int type) {
+        try {
+            Dao<BackupFile, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(BackupFile.class);
+            QueryBuilder<BackupFile, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.where()
+                    .eq("uid", uid)
+                    .and()
+                    .eq("sn", deviceSN)
+                    .and()
+                    .eq("type", type);
             List<BackupFile> files = queryBuilder.query();
             if (files != null) {
                 for (BackupFile file : files) {
@@ -233,8 +266,10 @@
                     update(file);
                 }
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
